The questions screen always allows exactly four attempts before the driver is blocked, because the limit is fixed in the observer that reacts to attempt updates. There is no way for the screen to use a different limit, for example a stricter flow or a test setup with a larger one. The limit should be something the screen chooses when it creates the observer. Screens that do not choose must keep today's limit of four and behave exactly as they do now. A limit below one makes no sense and should be rejected when the observer is created.

The observer reads the attempt count from each update and compares it with the literal 4. Below that, and only if the driver stored in shared preferences is not blocked, it shows the questions again, prints the count into the attempts label and, for an invalid answer, opens a warning dialog. At 4 or above, or for a blocked driver, it falls through to the blocking branch. That branch either raises blockedEvent for a driver already marked blocked or calls deactivateDriver through the repository. The threshold is the one number that decides when the server call happens, and it is buried in a single comparison.

What is missing is a way to choose that number. The activity is the only place that builds the observer, with getViewModel().attemptsEvent.observe(this, new AttemptsObserver(this)), so the natural place to pass a limit is the constructor. I keep the one-argument constructor exactly as it is for callers and make it delegate to a new two-argument constructor with a default of 4. That keeps the existing call compiling and keeps its behaviour identical.

I considered reading the limit from the same shared preferences file the observer already opens. I decided against it because those preferences hold saved driver state, and a new key there would amount to a stored setting. It would also make the limit depend on whatever happens to be on the device. A constructor argument is explicit and local, and it is easy to set in a test. Moving the limit into the view model would spread a purely presentational threshold into another class. It would also touch code this change does not need to reach.

The default becomes a public constant next to the field, so it has a name instead of a bare 4. The chosen limit is stored in a public final field, which matches how activity is already exposed on this class. The comparison then reads attemptsValue < maxAttempts. Nothing else in the flow changes. The label still prints the raw count, the invalid-answer dialog still prints the count minus one, and the blocking branch is untouched.

The new constructor validates the limit. With a limit of 0 or less, every update, including a count of 0, would go straight to the blocking branch and call deactivateDriver on the first update. That is almost certainly a mistake by whoever created the observer, so an IllegalArgumentException at construction time is better than a blocked driver. A limit of 1 is allowed. It means only a count of 0 shows the questions, and any count of 1 or more blocks.

Here are two examples. Take an update whose g is 3 and whose h is false, for a driver that is not blocked. Today 3 < 4 holds, so the questions are shown and the label gets the formatted 3. With the default constructor the result is the same. With a limit of 2 the comparison 3 < 2 fails, so the observer goes to the blocking branch and calls deactivateDriver with the driver's cpf. Now take g as 4 and h as true. Today 4 < 4 is false and the driver is blocked without a dialog. With a limit of 5, 4 < 5 holds, the label shows 4 and the invalid-answer dialog formats 3.

One wrinkle is the header comment. It says the count must be below 4, and with a configurable limit that is no longer strictly true, so the comment needs to name the limit and its default. The inline comment about the dialog showing one fewer than the count still holds, and so does the one on the blocking branch, so both stay.

The unboxing of h is not part of this change. A null there throws before the comparison runs in either version. The shared-preferences check and the view model's driver check also stay as they are. They can still disagree, in which case the blocking branch simply raises blockedEvent or calls the server as before.

A test should pin down four things. The one-argument constructor yields a limit of 4. A count equal to the limit goes to the blocking branch and one below it shows the questions. Constructing with 0 or a negative value throws. A count of 0 with a limit of 1 still shows the questions.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each attempts update on the questions screen. While the count is below 4 and the
- * driver saved in shared preferences is not blocked, it shows the questions again, prints the
- * count and, for an invalid answer, warns in a dialog. Otherwise it blocks the driver through the
+ * Reacts to each attempts update on the questions screen. While the count is below the attempt
+ * limit (4 unless the activity chooses another) and the driver saved in shared preferences is not
+ * blocked, it shows the questions again, prints the count and, for an invalid answer, warns in a
+ * dialog. Otherwise it blocks the driver through the
  * server or reports a block that already exists.
  */
 package app.sms.questions;
@@ -22,7 +23,12 @@
 import app.ui.dialog.AlertDialogHelper;
 
 public final class AttemptsObserver implements Observer {
+	/** Attempt limit used when the activity does not choose one. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
+
 	public final QuestionsActivity activity;
+	/** Counts below this value show the questions again; reaching it blocks the driver. */
+	public final int maxAttempts;
 
 	@Override
 	public final void onChanged(Object value) {
@@ -31,7 +37,7 @@
 		// null h throws on unboxing.
 		int attemptsValue = ((Number) data.g).intValue();
 		boolean isInvalidAnswer = (Boolean) data.h;
-		if (attemptsValue < 4) {
+		if (attemptsValue < maxAttempts) {
 			String driverJson = activity.getSharedPreferences("com.roadcard.android.prefs", 0)
 					.getString("prefs_mid_driver", "{}");
 			if (!new Gson().fromJson(driverJson, MidDriver.class).isBlocked()) {
@@ -69,6 +75,19 @@
 	}
 
 	public AttemptsObserver(QuestionsActivity activity) {
+		this(activity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates an observer that blocks the driver once the attempt count reaches maxAttempts.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is below 1
+	 */
+	public AttemptsObserver(QuestionsActivity activity, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.activity = activity;
+		this.maxAttempts = maxAttempts;
 	}
 }
